On the personal info form, a province, city and county pick can only be replaced, never taken back. Once a city row has been filled, nothing on that row returns it to empty, so someone who picked by mistake, or no longer wants to give a region, is stuck with some region. A long press on a filled city row should empty it, and the region code held for saving must go with the text so the two never disagree. A long press on an empty city row, or on any other row, should behave as it does today, and picking must give the same results as now.

A city row has one way in and no way out. The click listener sends a cityType row to clickChooseCity, and the result of the picker ends in onSelect, where every branch writes a province at least. Each pass therefore leaves the row with some region, and a later pass only swaps it for another. Nothing in convert reacts to a long press, so holding the row and letting go normally counts as a plain click and leads back to the picker.

A pick lives in two places, and that is what makes taking it back delicate. The joined names go into entity.content, which is what the row shows, while the joined codes go into addressCode on the view model. Emptying only the text would leave a blank row with a live code behind it, and a save could then send a region the user believes is gone. Whatever clears the row has to clear both together.

At present the pair of writes is spelled out three times in onSelect, once for each depth of the pick. Adding a fourth copy for clearing would work, but then the rule that text and code move together would rest on four places staying in step. I prefer one small function, writeRegion, that takes the names and the codes and performs both writes, with the pick and the clear as its two callers. For that, onSelect has to work out which levels count first and write afterwards, so the nested branches become a single choice of a list of levels, joined once for text_ and once for code_.

That rewrite must not alter any result. With province P (code p), city C (code c) and county K (code k), the present lines give content "P-C-K" and addressCode "p-c-k", and the new lines join three levels into the same strings. With an empty county name they give "P-C" and "p-c" either way. With county and city names both empty, only the province remains. A county with an empty city name still yields all three levels, so the text keeps its doubled dash as it does now; I leave that alone because the position of each part may matter to whoever reads the strings. Joining through a string template also treats a null name just as toString and the old templates do.

For the gesture itself, a long press suits the row better than the other routes I can think of. A clear button would need a change to the layout, and an empty choice inside the picker would have to come from the shared picker code, which other screens probably use as well. A long-click listener sits beside the existing click listener and follows the same pattern, including being set again on every bind. That matters for recycled rows: the listener always captures the current data, so a view that showed a city row earlier does not clear the wrong entity later.

The return value of that listener decides what happens when the finger lifts. If it returns true, the platform treats the press as handled and no click follows, which is right after clearing, because otherwise the picker would open at once over the emptied row. If it returns false, the press goes on to count as a click. So clearCity returns false when content is null or empty, and the listener returns false for every id other than cityType. Holding an empty city row still opens the picker, and holding a shipType row still reaches clickFindSendType.

I do not extend the clear to shipType rows. Their click only hands the entity to the view model, and whatever is chosen there is probably stored by the view model in its own way. Blanking the text from here could produce exactly the mismatch I want to avoid for regions.

Take the filled row from before, with "P-C-K" and "p-c-k". Today a long press changes neither value and releasing it starts another pick. Afterwards the same press sets both to the empty string and the picker stays closed. The fragment for adding an address passes its own view model into this binder, so that is where the emptied code lands. I still have to check that the save path there treats an empty addressCode like one that was never set; it probably does, but an empty string and a null are not the same thing if the check is a narrow one.

A test should pin down the three depths of a pick with their exact strings, then a clear after a full pick with both values empty and a result of true. It should also cover clearing an already empty row, which returns false and leaves addressCode untouched, a long press on a shipType row that changes nothing, and a new pick after a clear that fills both values again.

@@ -2,7 +2,8 @@
  * Binds a choice row of a RecyclerView list. A click either opens a province, city and county
  * picker or asks the view model to find a send type, depending on the row's id. A pick writes the
  * joined names into the entity's observable content, which the bound layout shows. It writes the
- * joined codes into the view model's addressCode.
+ * joined codes into the view model's addressCode. A long press on a filled city row takes the
+ * pick back and empties both.
  */
 package com.landero.basis.personal.adapter
 
@@ -18,6 +19,9 @@
 import mobi.jalmelin.common.ui.popup.address.AddressChoicePopUtils
 import mobi.jalmelin.common.ui.popup.address.OnCitySelectListener
 
+// Stands between the levels of a region, in the names and in the codes alike.
+private const val REGION_SEPARATOR = "-"
+
 class ItemChoosePersonal(
     var mActivity: Activity?,
     var mViewModel: AddAddressViewModel?
@@ -29,12 +33,19 @@
     ) {
         val binding = holder.dataBinding!!
         binding.item = data
-        // The listener is set again on each bind, so a recycled row acts on its current data; an
-        // id other than cityType or shipType makes a click do nothing.
+        // The listeners are set again on each bind, so a recycled row acts on its current data; an
+        // id other than cityType or shipType makes a click do nothing. Only a cityType row has
+        // something to clear on a long press.
         holder.itemView.setOnClickListener {
             when(data.id){
                 ChoosePersonalType.cityType -> clickChooseCity(it, data)
                 ChoosePersonalType.shipType -> clickChooseShip(it, data)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            when(data.id){
+                ChoosePersonalType.cityType -> clearCity(data)
+                else -> false
             }
         }
         binding.executePendingBindings()
@@ -51,24 +62,37 @@
                 ) {
                     // Empty parts are dropped from the end: province P (code p) and city C (code
                     // c) with no county give content "P-C" and addressCode "p-c".
-                    if(TextUtils.isEmpty(county.text_))
-                    {
-                        if(TextUtils.isEmpty(city.text_)){
-                            entity.content.set(province.text_.toString())
-                            mViewModel?.addressCode = province.code_.toString()
-                        }else{
-                            entity.content.set( "${province.text_}-${city.text_}")
-                            mViewModel?.addressCode = "${province.code_}-${city.code_}"
-                        }
-                    }else {
-                        entity.content.set( "${province.text_}-${city.text_}-${county.text_}")
-                        mViewModel?.addressCode = "${province.code_}-${city.code_}-${county.code_}"
+                    val levels = when {
+                        !TextUtils.isEmpty(county.text_) -> listOf(province, city, county)
+                        !TextUtils.isEmpty(city.text_) -> listOf(province, city)
+                        else -> listOf(province)
                     }
+                    writeRegion(
+                        entity,
+                        levels.joinToString(REGION_SEPARATOR) { "${it.text_}" },
+                        levels.joinToString(REGION_SEPARATOR) { "${it.code_}" }
+                    )
 
                 }
 
             })
         }
+    }
+
+    // Takes the pick of a city row back. Returns false when the row shows no pick, so the long
+    // press is not consumed and still ends in a click, which opens the picker.
+    fun clearCity(entity: ItemChoosePersonalEntity): Boolean {
+        if(entity.content.get().isNullOrEmpty()){
+            return false
+        }
+        writeRegion(entity, "", "")
+        return true
+    }
+
+    // The names and the codes describe the same pick, so they are only ever written together.
+    private fun writeRegion(entity: ItemChoosePersonalEntity, names: String, codes: String){
+        entity.content.set(names)
+        mViewModel?.addressCode = codes
     }
 
     fun clickChooseShip(view: View, entity: ItemChoosePersonalEntity){
